The no-argument constructor builds its operator table by repeating one pattern seven times. It creates a group, adds each operator by hand, then registers the group. Every group lists its operators twice: once in a trailing comment and once in the add calls. The two lists can drift apart, and the section is long enough that a single missing line is easy to overlook. A comment also warns that a group must be filled before it is registered, which is a trap left for whoever extends the table.

Each group should be declared once, with its operators, and be filled and registered in one step. Dispatch behaviour must stay exactly the same.

The no-argument constructor sets primary to a fresh HashMap and secondary to an H_2 that serves as the fallback. It then fills seven operator groups: bitwise, comparison, control flow, logic, loop, numeric and variable. Each section repeats the same shape. A local t of type x_2 gets a new group object, a trailing comment lists the operators the group is meant to hold, a run of t.a.add(J_2.SOMETHING) calls fills the group's list, and registerOperators(t) puts the group into the table under each operator's name. Across the seven sections that is about eighty lines, and most of them carry no information beyond the operator names.

The real weakness is the ordering hazard that the constructor itself documents. registerOperators reads operator.a when it is called and puts one entry per element it finds. The constructor therefore has to finish filling the group before the call. If someone later adds an operator after the registerOperators(t) line of its section, the group's list still grows, but the name never reaches the table. dispatchCall would then quietly route that name to the H_2 fallback instead of the intended group. Nothing fails at construction time, so the mistake would only show up as wrong behaviour when the operator is dispatched.

A second, smaller problem is duplication. Every section states its operator set twice, once in the trailing comment after the constructor call and once in the add calls. The comments are plain text that nothing checks, and they already differ slightly in layout: the control-flow line uses a tab before its comment where the others use spaces. A maintainer reading the constructor has to trust that each comment still matches the calls below it.

I want each group declared as a single statement: the group object followed by the operators it handles. The fill and the registration should happen inside one private helper, so a caller cannot split them. A varargs method, registerGroup(x_2 group, J_2... ops), fits this well. It loops over ops, calls group.a.add(op) for each one in order, and then calls registerOperators(group). The loop uses the same add call the constructor makes today, on the same kind of receiver, so the helper's compile-time types are the ones the current code already relies on. The concrete group classes are assigned to an x_2 local today, so passing new w_2() and the others straight into an x_2 parameter is equally valid.

I considered two other options. The first is keeping the local t and merely collapsing the adds. That removes the repetition but leaves the register call as a separate step that can still be misplaced. The second is changing registerOperators to take the operators directly. registerOperators is public, though, and its contract of reading whatever the group already holds may be relied on elsewhere, so I leave its signature, body and comment alone. The new helper is private and only composes the existing pieces, so nothing outside the class sees a difference.

I also thought about having the helper reject a name that is already in the table. The current registration uses HashMap.put, and the constructor comment says plainly that a name registered again maps to the later group. Changing that would change what the table holds in a case the class currently defines. The task is about structure, not about new rules for overlapping groups, so the helper keeps the put semantics. Its comment states this, so the explanation that lived in the constructor is not lost.

The order of operations must stay identical, because with put the final table depends on registration order whenever names overlap. The groups are registered in the same sequence as now: bitwise, comparison, control flow, logic, loop, numeric, variable. Within each group, the operators are passed in the same order as the current add calls, so each group's list ends up with the same elements in the same positions. That matters if any x_2 implementation probably looks at its list position by position, which I cannot rule out. Keeping the order costs nothing.

Take a call whose name is the string produced by J_2.ADD. Under the present lines, the G_2 instance holds ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT, PRE_INCREMENT and SUBTRACT, in that order. It is registered under each of those ten names. dispatchCall finds the ADD name in the map and calls a on that G_2 with the name, the scope and the call's argument list. Under the new lines, registerGroup receives a new G_2 and the same ten operators in the same order. It fills the group and registers it, so the map entry and the call are exactly the same.

Now take an r_2 whose name matches no registered operator. Today operators.containsKey(name) is false, so dispatchCall picks the H_2 held in secondary and passes it the unmatched name. Nothing about secondary or dispatchCall changes, so that call still ends at the fallback with the same arguments. A value that is not an r_2 is still returned untouched, because that branch lies outside this change.

The logic group is the smallest case, with three operators: AND, NOT and OR. It shows that the helper has no minimum size. A zero-length varargs call would simply register nothing, since registerOperators would find an empty list. No section passes an empty list, but the helper behaves sensibly if one ever did. Each group object is still created fresh at its call site, so no two sections share a list. That is the same isolation the reassigned t provided.

Only two spots change. The constructor body from the bitwise section comment through the last registration becomes seven registerGroup calls. Each keeps its section comment and lists several operators per continuation line, so the constructor shrinks to a fraction of its size. The helper goes directly above the javadoc of registerOperators, with its own javadoc in the style already used there. The constructor comment that explained the fill-before-register rule and the put semantics moves into the helper, where it describes code that enforces the rule. The trailing comments that listed operator names are dropped, because the argument lists now say the same thing in checked form. No imports are needed: J_2 and the group classes are already imported, and varargs needs nothing extra.

A test for this should pin the table itself rather than the structure. It should build a ResponseDispatcher with the no-argument constructor and, for a sample operator from each of the seven groups, check that the name string maps to a group of the expected class. For example, BITWISE_XOR should map to w_2, TERNARY to z_2 and VAR to I_2. It should also check that two names from the same section map to the same instance, so the group is shared rather than rebuilt per name. Comparing the map's size and key set against a dispatcher built with the current constructor would catch any operator dropped during the rewrite. A final case should confirm that an unknown name still reaches the fallback in secondary.

The class-level comment at the top of the file still holds after the change. The constructor still fills a name-to-operator table, and dispatchCall still routes through it with the same fallback, so that comment needs no amendment. The other constructors and their methods, including the job-finishing, marker, emoji, supplier and task-chaining paths, do not touch the operator table. They are left as they are.

@@ -91,92 +91,37 @@
 		// the map.
 		this.primary = new HashMap<>();
 		this.secondary = new H_2();
+		// Each group is declared once with its operators, in the order they go into its list, and
+		// the groups are registered in this order.
 		// Bitwise section
-		x_2 t = new w_2();  // BITWISE_AND, BITWISE_LEFT_SHIFT, BITWISE_NOT, BITWISE_OR, BITWISE_RIGHT_SHIFT, BITWISE_UNSIGNED_RIGHT_SHIFT, BITWISE_XOR
-		t.a.add(J_2.BITWISE_AND);
-		t.a.add(J_2.BITWISE_LEFT_SHIFT);
-		t.a.add(J_2.BITWISE_NOT);
-		t.a.add(J_2.BITWISE_OR);
-		t.a.add(J_2.BITWISE_RIGHT_SHIFT);
-		t.a.add(J_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
-		t.a.add(J_2.BITWISE_XOR);
-		// registerOperators reads the group's list at call time, so each group must be filled
-		// before it is registered; registration uses HashMap.put, so a name registered again maps
-		// to the later group.
-		registerOperators(t);
+		registerGroup(new w_2(),
+				J_2.BITWISE_AND, J_2.BITWISE_LEFT_SHIFT, J_2.BITWISE_NOT, J_2.BITWISE_OR,
+				J_2.BITWISE_RIGHT_SHIFT, J_2.BITWISE_UNSIGNED_RIGHT_SHIFT, J_2.BITWISE_XOR);
 		// Comparison section
-		t = new y_2();  // EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS, NOT_EQUALS
-		t.a.add(J_2.EQUALS);
-		t.a.add(J_2.GREATER_THAN);
-		t.a.add(J_2.GREATER_THAN_EQUALS);
-		t.a.add(J_2.IDENTITY_EQUALS);
-		t.a.add(J_2.IDENTITY_NOT_EQUALS);
-		t.a.add(J_2.LESS_THAN);
-		t.a.add(J_2.LESS_THAN_EQUALS);
-		t.a.add(J_2.NOT_EQUALS);
-		registerOperators(t);
+		registerGroup(new y_2(),
+				J_2.EQUALS, J_2.GREATER_THAN, J_2.GREATER_THAN_EQUALS, J_2.IDENTITY_EQUALS,
+				J_2.IDENTITY_NOT_EQUALS, J_2.LESS_THAN, J_2.LESS_THAN_EQUALS, J_2.NOT_EQUALS);
 		// Control-Flow section
-		t = new z_2();	// APPLY, BLOCK, BREAK, CASE, DEFAULT, CONTINUE, DEFINE_FUNCTION, FN, IF, QUOTE, RETURN, SWITCH, TERNARY
-		t.a.add(J_2.APPLY);
-		t.a.add(J_2.BLOCK);
-		t.a.add(J_2.BREAK);
-		t.a.add(J_2.CASE);
-		t.a.add(J_2.DEFAULT);
-		t.a.add(J_2.CONTINUE);
-		t.a.add(J_2.DEFINE_FUNCTION);
-		t.a.add(J_2.FN);
-		t.a.add(J_2.IF);
-		t.a.add(J_2.QUOTE);
-		t.a.add(J_2.RETURN);
-		t.a.add(J_2.SWITCH);
-		t.a.add(J_2.TERNARY);
-		registerOperators(t);
+		registerGroup(new z_2(),
+				J_2.APPLY, J_2.BLOCK, J_2.BREAK, J_2.CASE, J_2.DEFAULT, J_2.CONTINUE,
+				J_2.DEFINE_FUNCTION, J_2.FN, J_2.IF, J_2.QUOTE, J_2.RETURN, J_2.SWITCH,
+				J_2.TERNARY);
 		// Logic section
-		t = new D_2();  // AND, NOT, OR
-		t.a.add(J_2.AND);
-		t.a.add(J_2.NOT);
-		t.a.add(J_2.OR);
-		registerOperators(t);
+		registerGroup(new D_2(),
+				J_2.AND, J_2.NOT, J_2.OR);
 		// Loop section
-		t = new F_2();     // FOR_IN, FOR_IN_CONST, FOR_IN_LET, FOR_LET, FOR_OF, FOR_OF_CONST, FOR_OF_LET, WHILE
-		t.a.add(J_2.FOR_IN);
-		t.a.add(J_2.FOR_IN_CONST);
-		t.a.add(J_2.FOR_IN_LET);
-		t.a.add(J_2.FOR_LET);
-		t.a.add(J_2.FOR_OF);
-		t.a.add(J_2.FOR_OF_CONST);
-		t.a.add(J_2.FOR_OF_LET);
-		t.a.add(J_2.WHILE);
-		registerOperators(t);
+		registerGroup(new F_2(),
+				J_2.FOR_IN, J_2.FOR_IN_CONST, J_2.FOR_IN_LET, J_2.FOR_LET, J_2.FOR_OF,
+				J_2.FOR_OF_CONST, J_2.FOR_OF_LET, J_2.WHILE);
 		// Numeric section
-		t = new G_2();  // ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, POST_DECREMENT, POST_INCREMENT, PRE_DECREMENT, PRE_INCREMENT, SUBTRACT
-		t.a.add(J_2.ADD);
-		t.a.add(J_2.DIVIDE);
-		t.a.add(J_2.MODULUS);
-		t.a.add(J_2.MULTIPLY);
-		t.a.add(J_2.NEGATE);
-		t.a.add(J_2.POST_DECREMENT);
-		t.a.add(J_2.POST_INCREMENT);
-		t.a.add(J_2.PRE_DECREMENT);
-		t.a.add(J_2.PRE_INCREMENT);
-		t.a.add(J_2.SUBTRACT);
-		registerOperators(t);
+		registerGroup(new G_2(),
+				J_2.ADD, J_2.DIVIDE, J_2.MODULUS, J_2.MULTIPLY, J_2.NEGATE, J_2.POST_DECREMENT,
+				J_2.POST_INCREMENT, J_2.PRE_DECREMENT, J_2.PRE_INCREMENT, J_2.SUBTRACT);
 		// Variable section
-		t = new I_2();  // ASSIGN, CONST, CREATE_ARRAY, CREATE_OBJECT, EXPRESSION_LIST, GET, GET_INDEX, GET_PROPERTY, NULL, SET_PROPERTY, TYPEOF, UNDEFINED, VAR
-		t.a.add(J_2.ASSIGN);
-		t.a.add(J_2.CONST);
-		t.a.add(J_2.CREATE_ARRAY);
-		t.a.add(J_2.CREATE_OBJECT);
-		t.a.add(J_2.EXPRESSION_LIST);
-		t.a.add(J_2.GET);
-		t.a.add(J_2.GET_INDEX);
-		t.a.add(J_2.GET_PROPERTY);
-		t.a.add(J_2.NULL);
-		t.a.add(J_2.SET_PROPERTY);
-		t.a.add(J_2.TYPEOF);
-		t.a.add(J_2.UNDEFINED);
-		t.a.add(J_2.VAR);
-		registerOperators(t);
+		registerGroup(new I_2(),
+				J_2.ASSIGN, J_2.CONST, J_2.CREATE_ARRAY, J_2.CREATE_OBJECT, J_2.EXPRESSION_LIST,
+				J_2.GET, J_2.GET_INDEX, J_2.GET_PROPERTY, J_2.NULL, J_2.SET_PROPERTY,
+				J_2.TYPEOF, J_2.UNDEFINED, J_2.VAR);
 	}
 
 	@Override
@@ -310,6 +255,22 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Fills an operator group with the given operators and registers it under each of their names.
+	 *
+	 * @param group The empty x_2 to fill and register
+	 * @param ops The operators the group handles, in the order they are added to its list
+	 */
+	private void registerGroup(x_2 group, J_2... ops) {
+		// registerOperators reads the group's list at call time, so the list is filled completely
+		// before the group is registered; registration uses HashMap.put, so a name registered
+		// again maps to the later group.
+		for (J_2 op : ops) {
+			group.a.add(op);
+		}
+		registerOperators(group);
 	}
 
 	/**
